Creating a merchant accepts payment-institution entries without an institution id, or null entries. Such a request fails partway or writes parameter and pay-method rows with no institution. These entries should be rejected during up-front validation with code 212047 and a message naming the bad entry.

Today `validateArg` checks only that the request and its `merchantInfoBo` are non-null. Everything in `paymentInsInfoBoList` is trusted. Inside the institution loop, the merchant row already exists. A null element then throws a NullPointerException at `tmpInsBo.getPaymentInsId()`. A null `paymentInsId` is written through as is. The parameter name comes out as 商户(1001)的支付参数(null), and the parameter row and every merchant-pay-method row carry a null institution. The loop's own comment says each payment parameter belongs to exactly one institution, so an entry without one has no meaning.

The fix belongs in `validateArg`, not in the insert loop. The method already gives the contract for bad input: return a message, and `addMerchant` turns it into respCode 212047 before anything is written. Checking inside the loop would be too late. The merchant, its system links and any earlier institutions would already be written. Whether those rows get rolled back probably depends on transaction configuration elsewhere. Skipping bad entries silently would hide a caller error. So I walk the list by index, and the message says which entry failed.

For example, suppose a request has merchant 1001 and `paymentInsInfoBoList` holds one entry with `paymentInsId` null and `payMethodList` [1]. Today it succeeds with 0000 and stores a parameter named 商户(1001)的支付参数(null). With the change it returns 212047 and "入参校验失败：入参属性：paymentInsInfoBoList[0].paymentInsId不能为空", and inserts nothing. A list of [valid entry, null] returns "入参属性：paymentInsInfoBoList[1]不能为空" instead of failing with a NullPointerException after the first institution is inserted. A null list is still allowed and still skips the loop. The relation list stays unchecked.

Two comments become false and need fixing. One is the comment in `validateArg` that says only the request and `merchantInfoBo` are required. The other is the note on the parameter name, which says a null `paymentInsId` prints as null. Tests should cover a null element, a null id at a later index, and confirm that no mapper insert is called in either case. They should also cover a null list, which still succeeds.

@@ -122,7 +122,7 @@
                 //创建基础信息；先创建参数基本信息，然后拿到参数Id，然后创建支付方式和参数的关系，最后为参数赋值
                 PayParaInfoPo createParaPo = new PayParaInfoPo();
                 // The name embeds both ids. For example, merchant 1001 with institution 7 gives
-                // 商户(1001)的支付参数(7), and a null paymentInsId prints as null.
+                // 商户(1001)的支付参数(7); validateArg has already rejected a null paymentInsId.
                 createParaPo.setParaName("商户("+merchantId+")的支付参数("+paymentInsId+")");
                 createParaPo.setPaymentInsId(paymentInsId);
                 createParaPo.setState("1");
@@ -191,12 +191,26 @@
 
         //校验入参对象必传属性
         PayProMerchantInfoBo merchantInfoBo = reqBo.getMerchantInfoBo();
-        // Only the request and its merchantInfoBo are required. The relation and institution lists
-        // may be null, and the loops above then skip them.
+        // The request and its merchantInfoBo are required.
         if(merchantInfoBo==null){
             return "入参属性：merchantInfoBo不能为空";
         }
 
+        // The relation and institution lists may be null, and the loops above then skip them. An
+        // institution list that is present must hold only entries that name their institution.
+        List<PayProPaymentInsInfoBo> paymentInsInfoBoList = reqBo.getPaymentInsInfoBoList();
+        if(paymentInsInfoBoList!=null){
+            for(int i=0;i<paymentInsInfoBoList.size();i++){
+                PayProPaymentInsInfoBo tmpInsBo = paymentInsInfoBoList.get(i);
+                if(tmpInsBo==null){
+                    return "入参属性：paymentInsInfoBoList["+i+"]不能为空";
+                }
+                if(tmpInsBo.getPaymentInsId()==null){
+                    return "入参属性：paymentInsInfoBoList["+i+"].paymentInsId不能为空";
+                }
+            }
+        }
+
         return null;
     }
 
